The module warns in chat when a player receives latency updates while missing from the tab list, and warns again once that player shows up in the list. The second message does not say how long the player stayed out of the list. Anyone watching has to remember when the first warning appeared.

The reappearance message should end with the time the player spent hidden, in a short form such as "(1m 5s)". If no start time was recorded, the message should stay exactly as it is today. The first warning should not change.

Today the module tracks hidden players with a single `Set<UUID>` called `seenIds`. In `onPacket`, every player in a `PlayerInfoPacket` with action `UPDATE_LATENCY` is checked. If the player is unknown to the net handler and not yet in `seenIds`, the module sends a chat line built from `getName(...)` plus `strings[0]`, then adds the id to the set. In `onUpdate`, it walks a copy of that set. For each id that the net handler now knows, it sends `getName(uuid) + strings[4]` and drops the id. The set only records whether a player is hidden. It does not record when the player was first noticed, so the reappearance message cannot carry a duration.

The missing piece is a timestamp per hidden player. One option is to turn `seenIds` into a map from UUID to time. That would change the type of a field the other lambdas rely on, and it would mix the membership check with the new data. I prefer a separate `HashMap<UUID, Long>`, named `hiddenSince`, next to the existing `names` map. `seenIds` keeps its current job and behaviour, and the new map only serves the duration. The file already uses `HashMap` for `names`, so no new import is needed. `System.currentTimeMillis()` and `Math.max` come from the standard library.

The timestamp should be stored where the first warning is sent, inside the `if (!seen)` block. That block runs once per hiding episode, because the id goes into `seenIds` right after it. Storing it there means a player who stays hidden across many latency packets keeps the original time. The later packets find `seen` true and leave the timestamp alone.

On reappearance in `onUpdate`, I call `hiddenSince.remove(uuid)` in the same spot where `seenIds.remove(uuid)` already runs. This reads and clears the entry in one step, so the two collections stay in step. If the player hides again later, `seenIds` no longer contains them. The first warning then fires again and records a fresh time. The difference between now and the stored time goes to a small formatter, and its result is appended after `strings[4]`.

There is one edge case. `onPacket` has state-dependent early returns before `seenIds.add`. Those returns skip `hiddenSince.put` as well, so they do not leave an id in `seenIds` without a timestamp in `hiddenSince`, but the reappearance code still checks for a missing entry. If no entry is found, `since` is null and the suffix is the empty string. The message then comes out exactly as it does today, with nothing appended. The first warning built from `strings[0]` is not touched at all.

The formatter is a private static helper placed after `getName`. It turns milliseconds into whole seconds, clamped at zero with `Math.max` in case the clock steps backwards. It splits the seconds into hours, minutes and seconds, and builds a suffix that starts with " (" and ends with "s)". Hours appear only when non-zero. Minutes appear when hours or minutes are non-zero, so "1h 0m 5s" keeps its middle field. Seconds always appear. I use a `StringBuilder` instead of `String.format` to keep the output free of locale effects and in line with the plain concatenation elsewhere in the class.

Take a player first flagged at time 1000 ms who appears in the list when the clock reads 66000 ms. Today the chat shows the name followed by `strings[4]` and nothing more. With the new lines, `millis` is 65000 and `totalSeconds` is 65, which gives hours 0, minutes 1 and seconds 5. The line therefore ends with " (1m 5s)".

A second example is a player hidden for 3,725,000 ms. That is 3725 seconds, which gives hours 1, minutes 2 and seconds 5, so the suffix is " (1h 2m 5s)". A player who reappears after 800 ms gets " (0s)", since integer division rounds down.

A test should pin down the formatter on exact boundaries. Zero gives " (0s)", 59999 ms gives " (59s)", 60000 ms gives " (1m 0s)" and 3600000 ms gives " (1h 0m 0s)". It should also cover the lifecycle. A reappearance without a recorded timestamp must produce the old message unchanged. A second hiding episode must measure from its own start, not from the first one.

Nothing outside these places needs to change. `getName` still resolves names the same way and `names` is untouched. The encoded string table is left as it is, and the new suffix is plain text appended after the existing string.

@@ -76,6 +76,8 @@
 
    private final Set<UUID> seenIds = new HashSet<>();
    private final HashMap<UUID, String> names = new HashMap<>();
+   // when each hidden player was first noticed, used to report how long they stayed hidden
+   private final HashMap<UUID, Long> hiddenSince = new HashMap<>();
 
    public NameTags() {
       super(strings[3], Category.OTHER, (new Color(11927534)).getRGB());
@@ -137,6 +139,7 @@
 
          if (!seen) {
             ChatUtil.sendMessage(this.getName(player.getProfile().getId()) + strings[0]);
+            this.hiddenSince.put(player.getProfile().getId(), System.currentTimeMillis());
          }
 
          this.seenIds.add(player.getProfile().getId());
@@ -159,7 +162,10 @@
       new HashSet<>(ids).forEach((uuid) -> {
          int idState = ChatWarner.getStateOffset();
          if (idState == 0 && this.client.getNetHandler().getPlayerInfo(uuid) != null) {
-            ChatUtil.sendMessage(this.getName(uuid) + strings[4]);
+            // append how long the player was missing from the list, if the start time is known
+            Long since = this.hiddenSince.remove(uuid);
+            String suffix = since == null ? "" : formatHiddenTime(System.currentTimeMillis() - since);
+            ChatUtil.sendMessage(this.getName(uuid) + strings[4] + suffix);
             this.seenIds.remove(uuid);
          }
       });
@@ -172,4 +178,23 @@
 
       return this.names.get(uuid);
    }
+
+   // formats the time a player stayed hidden as a short suffix, e.g. " (1m 5s)"
+   private static String formatHiddenTime(long millis) {
+      long totalSeconds = Math.max(0L, millis / 1000L);
+      long hours = totalSeconds / 3600L;
+      long minutes = totalSeconds % 3600L / 60L;
+      long seconds = totalSeconds % 60L;
+      StringBuilder builder = new StringBuilder(" (");
+      if (hours > 0L) {
+         builder.append(hours).append("h ");
+      }
+
+      if (hours > 0L || minutes > 0L) {
+         builder.append(minutes).append("m ");
+      }
+
+      builder.append(seconds).append("s)");
+      return builder.toString();
+   }
 }
